The section test only proves that the answer for question 41 matches its question. Its lower end is checked only before any question has been shown. Nothing shows that walking back from a later question stops at question 41, or that every question from 41 to 52 reveals its own answer.

The smaller-range random quiz never checks its answers. It never checks that no toast appears before "End", and it never checks what further taps past the end do.

These gaps should be covered, so that a wrong answer or a missing stop fails a test.

The test class builds the Espana menu, taps a button, and builds the activity that the tap started. It then reads button and text view contents. For the first section, opened from `R.id.button1` as a `Base`, the current test does three things. It taps `previous` once before anything is shown and expects the placeholder "Pregunta". It steps to question 41 and reveals "Respuesta 41" with `R.id.button3`. It then taps `next` twelve times and expects to stop at "¿Pregunta 52?". The name says the section stops at both ends, but only the upper end is reached by walking. The lower end is checked only in the placeholder state. A section that let `previous` run from 41 into a question 40, or back to the placeholder, would still pass.

The answer check has the same gap. Only question 41 has its reveal compared. If the section showed the wrong answer for any of 42 to 52, every current assertion would still hold. The random test already compares each answer with its question by cutting "Respuesta " (ten characters) off the answer text and rebuilding "¿Pregunta n?". The section deserves the same scrutiny over its whole range.

The smaller-range random test sets `param1` to `param4` directly with `param2` 98. It draws 50 times, checking that each question is new and numbered at most 50, and then expects the "End" toast. It never taps the answer button, so a quiz that paired a drawn question with the wrong answer would pass. It also never asserts that no toast appeared before the 51st tap, which the full-range test does. A quiz that toasted "End" early but kept drawing would pass too. Neither test checks what happens on taps after the end in the smaller range.

The full-range test builds the expected question from the answer inline, twice. I want the same rebuild in the section and in the smaller quiz. So I pull it into a private static helper next to `text`, named `questionOfAnswer(Activity, int)`. The comment explaining the ten-character prefix moves with it. That comment now sits on the helper, so the comment in the random loop must shrink to what the loop itself proves. Otherwise it would describe a `substring` call that is no longer there.

Opening the first section takes a one-line chain of `open(Robolectric.buildActivity(Espana.class).setup().get(), R.id.button1, Base.class)`. Three tests will need it, so I add a `firstSection()` helper and use it in the existing walk test as well. It still goes through `open`. That means the assertion that the tap started `Base` is kept for every section test, and no check becomes looser.

For the answers across the section I add a test that taps `next` once per question number from 41 to 52. After each tap it asserts the exact question text, taps `R.id.button3`, and compares the rebuilt question with the shown one. The first tap moves from the placeholder to 41, as the existing test shows, so twelve taps cover 41 through 52 exactly. Take number 47, for example. The seventh tap must show "¿Pregunta 47?" and the reveal must read "Respuesta 47", which rebuilds to the same text. Today, a reveal of "Respuesta 46" there would go unnoticed. With the new test it fails on the exact question.

I considered also asserting that the answer area returns to "¿........?" on every new question. The current test shows the dots only for the first question after the placeholder. I do not want to pin down a reset that the existing checks never establish, so I leave that out.

For the lower end I add a test that walks to 52 with twelve taps and asserts it arrives there. It then taps `previous` once for each number from 51 down to 41 and asserts each step. That is eleven taps, and a twelfth would reach 40 if nothing stopped it. After that twelfth tap the test expects "¿Pregunta 41?" still. It then reveals the answer and expects "Respuesta 41", so stopping has not left the answer area tied to some other index. This mirrors the existing upper-end reasoning, where twelve taps from 41 would reach 53 and 52 is expected. It is the symmetric behaviour the test name already claims. The one assumption is that `previous` at the first question stays put rather than returning to the placeholder. Since the test is meant to specify the section's ends, that is what it should demand.

For the smaller range, each draw now taps `R.id.button2` and requires `questionOfAnswer` to equal the drawn question, as the full-range test does. After the loop I assert `ShadowToast.getLatestToast()` is null before the 51st tap. Then I remember the last question, tap once more, and expect "End". I then tap `next` yet again and require the toast text still to read "End" and the question still to equal the remembered one. The full-range test checks the question only once after the end, on the single tap that brings the toast. Here a quiz that drew a stale or repeated question on the second tap past the end would now fail.

I avoid asserting a toast count for that extra tap. Whether the quiz toasts again or stays silent is not something the existing lines establish. The test asserts only what they support: the latest toast text is "End" and the question does not change. The `assertTrue(question, shown.add(question))` and the "at most 50" checks stay exactly as they are. The full-range test keeps its 345 draws, its null-toast check, its single tap past the end and its finishing check through `R.id.button3`. Only its two inline rebuilds go through the helper, and that helper computes the same string.

No new imports are needed. `HashSet`, `Set`, `ShadowToast`, `Button` and `Activity` are already imported, and the helpers use only `text` and calls the file already makes. The public test names stay, so nothing outside relies on a renamed method. The only visible differences are that these two new cases run and the smaller-range test checks more.

As a worked example of the smaller quiz under the current and new lines, suppose draw 20 shows "¿Pregunta 33?" but the answer button then shows "Respuesta 12". Today the test passes, because it never reads the answer. With the new lines, `questionOfAnswer` gives "¿Pregunta 12?", which differs from "¿Pregunta 33?", so the assertion fails at that draw. Now suppose a toast appeared at draw 30 while draws continued. The new null check after the loop catches it before the 51st tap could mask it.

@@ -47,6 +47,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Rebuilds the question text that the answer shown in the given view belongs to. */
+    private static String questionOfAnswer(Activity screen, int id) {
+        // "Respuesta " is ten characters, so "Respuesta 41".substring(10) gives "41", and
+        // "\u00BFPregunta 41?" is the question that answer belongs to.
+        return "\u00BFPregunta " + text(screen, id).substring(10) + "?";
+    }
+
+    /** Opens the first section from a freshly built menu. */
+    private static Base firstSection() {
+        return open(Robolectric.buildActivity(Espana.class).setup().get(), R.id.button1, Base.class);
+    }
+
     @Test
     public void menuOpensSectionWithItsTitleAndAsksForNonPersonalisedAds() {
         Espana menu = Robolectric.buildActivity(Espana.class).setup().get();
@@ -61,7 +73,7 @@
 
     @Test
     public void sectionWalksItsOwnQuestionsAndStopsAtBothEnds() {
-        Base section = open(Robolectric.buildActivity(Espana.class).setup().get(), R.id.button1, Base.class);
+        Base section = firstSection();
         Button next = section.findViewById(R.id.button1);
         Button previous = section.findViewById(R.id.button2);
 
@@ -91,6 +103,48 @@
     }
 
     @Test
+    public void sectionRevealsTheMatchingAnswerForEveryQuestion() {
+        Base section = firstSection();
+        Button next = section.findViewById(R.id.button1);
+        Button reveal = section.findViewById(R.id.button3);
+
+        // The first tap leaves the placeholder for question 41, so one tap per number from 41 to
+        // 52 shows each question of the section once.
+        for (int number = 41; number <= 52; number++) {
+            next.performClick();
+            String question = text(section, R.id.button4);
+            assertEquals("\u00BFPregunta " + number + "?", question);
+            reveal.performClick();
+            assertEquals(question, questionOfAnswer(section, R.id.button5));
+        }
+    }
+
+    @Test
+    public void sectionWalksBackToItsFirstQuestionAndStopsThere() {
+        Base section = firstSection();
+        Button next = section.findViewById(R.id.button1);
+        Button previous = section.findViewById(R.id.button2);
+
+        for (int i = 0; i < 12; i++) {
+            next.performClick();
+        }
+        assertEquals("\u00BFPregunta 52?", text(section, R.id.button4));
+
+        // Eleven taps back from question 52 reach 41, one question at a time.
+        for (int number = 51; number >= 41; number--) {
+            previous.performClick();
+            assertEquals("\u00BFPregunta " + number + "?", text(section, R.id.button4));
+        }
+        // A twelfth tap would reach 40 if nothing stopped it, so expecting 41 proves the section
+        // halts at its first question.
+        previous.performClick();
+        assertEquals("\u00BFPregunta 41?", text(section, R.id.button4));
+        // The answer revealed after stopping must still belong to question 41.
+        section.findViewById(R.id.button3).performClick();
+        assertEquals("Respuesta 41", text(section, R.id.button5));
+    }
+
+    @Test
     public void randomDrawsEachQuestionOnceWithItsAnswerThenEnds() {
         Activity menu = Robolectric.buildActivity(Espana.class).setup().get();
         random quiz = open(menu, R.id.button17, random.class);
@@ -103,10 +157,9 @@
             String question = text(quiz, R.id.button4);
             assertTrue(question, shown.add(question));
             answer.performClick();
-            // "Respuesta " is ten characters, so "Respuesta 41".substring(10) gives "41", and
-            // rebuilding the question text from it proves each answer belongs to the question
-            // shown.
-            assertEquals("\u00BFPregunta " + text(quiz, R.id.button5).substring(10) + "?", question);
+            // Rebuilding the question text from the answer proves each answer belongs to the
+            // question shown.
+            assertEquals(questionOfAnswer(quiz, R.id.button5), question);
         }
         // No toast may appear during the 345 draws, so "End" can only come from the tap after
         // them.
@@ -117,7 +170,7 @@
         assertEquals("End", ShadowToast.getTextOfLatestToast());
         assertEquals(last, text(quiz, R.id.button4));
         answer.performClick();
-        assertEquals(last, "\u00BFPregunta " + text(quiz, R.id.button5).substring(10) + "?");
+        assertEquals(last, questionOfAnswer(quiz, R.id.button5));
 
         quiz.findViewById(R.id.button3).performClick();
         assertTrue(quiz.isFinishing());
@@ -140,8 +193,23 @@
             // the "End" toast.
             assertTrue(question, question.matches("\u00BFPregunta \\d+\\?")
                     && Integer.parseInt(question.replaceAll("\\D", "")) <= 50);
-        }
+            // The answer shown for each draw must belong to the question drawn, as it does for
+            // the full range.
+            quiz.findViewById(R.id.button2).performClick();
+            assertEquals(question, questionOfAnswer(quiz, R.id.button5));
+        }
+        // No toast may appear during the 50 draws, so "End" can only come from the tap after
+        // them.
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        String last = text(quiz, R.id.button4);
         quiz.findViewById(R.id.button1).performClick();
         assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, text(quiz, R.id.button4));
+
+        // Tapping on past the end must draw nothing new and keep the last question in place.
+        quiz.findViewById(R.id.button1).performClick();
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, text(quiz, R.id.button4));
     }
 }
